Two pieces of this channel choice container are more awkward than they need to be. The typed accessors for the container data repeat the same fetch, instanceof test and cast, and differ only in the target type and in their formatting. The loop that builds the channel choices also works out each choice's parent row-key name inline, with its own explanatory comment, even though that name depends only on the container. Please simplify both so that the loop reads as channel construction only. Every result callers get today, including nulls and the exact row-key text, must stay the same.

The container exposes its data in two typed forms. `getDataObject` fetches `getData()`, checks it with `instanceof BaseData` and casts it, or returns null. `getHandleObject` does the same thing for `BaseHandle`. The two bodies are copies of each other with the type swapped, and they are formatted differently: one has a stray space inside the parentheses and the continuation lines are indented differently. That is the kind of near-copy that drifts apart over time. A third typed view would likely be made by pasting a third copy.

I want one private generic helper that takes the target class. It uses `Class.isInstance` for the test and `Class.cast` for the conversion. Both public accessors then become one-line calls that pass `BaseData.class` or `BaseHandle.class`. Their signatures, and even their odd spacing, stay as they are, because subclasses and other panels probably call them by name. `isInstance` returns false for null in the same way that `instanceof` does, so a null from `getData()` still gives null from both accessors. A data object of the other type also still gives null. For example, when the container was built with a `BaseHandle`, `getDataObject()` returns null and `getHandleObject()` returns that handle, both now and afterwards. The helper is a method with its own type parameter, so the class needs no new import and no generic signature.

The second awkwardness is inside `createChannelChoices`. After the listener is attached, each pass of the loop declares `parentName`, sets it to `getName()` and, when `slotLabel` is not empty, replaces it with `slotLabel + " - " + getName()`. It then passes the result to `choice.setParentNodeName`. A two-line comment explains the row-key format. None of that depends on the channel index, the mapping or the choice. It is a fact about the container, built from its name and the slot label that `setSlotName` stores. Leaving it inline makes the loop longer and hides the per-channel work among container-level string building.

I plan to move that computation into a private method placed right after `setSlotName`, because that is where the slot label comes from. The row-key comment becomes the method's javadoc. The loop then just passes the method's result to `setParentNodeName`. I keep the exact shape of the logic: `getName()` first, then the same `equals("")` test on `slotLabel`, then the same `" - "` separator. The strings produced are identical. With an empty slot label and a node named "DS1 2", the parent name is "DS1 2" both before and after. With slot "S1" it is "S1 - DS1 2" in both cases.

I considered hoisting the call out of the loop and computing the name once, since it does not vary by channel. The loop, however, calls `getNodeHierarchy().addChild(this, choice)` on every pass. Whether that can affect `getName()` would still have to be checked in the hierarchy code. Calling the helper once per choice keeps the timing of `getName()` exactly as it is today and removes any doubt. The cost is a string concatenation per channel, which is negligible next to building a tree node and a table row.

I also looked at folding the three `CZSChannelChoice` constructor branches into a factory. They pass a line map, an IG name or nothing, so they are three real overloads rather than a copy, and one branch also marks the container selected. Pulling them out would mostly move lines around and hide that side effect. I leave that block alone.

Nothing outside this class needs to change. The helper names are new and private. I avoid `getParentNodeName` as the helper's name, because the base container or the node types might already define a public method with that name, and a private redefinition would not compile. The order of the calls on each choice stays the same: listener, parent name, line group id, channel number, `addChild`, then `initialize`. The comment that says those values must be set before `initialize` therefore remains true.

A test should check both accessors with a `BaseData`, a `BaseHandle` and a null container object. It should also build a subclass with an empty slot label and with a non-empty one, and assert the exact parent names handed to the choices, "DS1 2" and "S1 - DS1 2" in the examples above.

@@ -40,9 +40,7 @@
      * Returns the container data only when it is a BaseData; otherwise returns null.
      */
     public BaseData        getDataObject() {
-        Object o = getData();
-        return (o instanceof BaseData)
-                         ? (BaseData)o : null;
+        return getDataAs(BaseData.class);
     }
 
 
@@ -50,9 +48,16 @@
      * Returns the container data only when it is a BaseHandle; otherwise returns null.
      */
     public BaseHandle        getHandleObject() {
+        return getDataAs(BaseHandle.class);
+    }
+
+    /**
+     * Returns the container data cast to the given type, or null when the data is missing or of
+     * another type.
+     */
+    private <T> T getDataAs(Class<T> type) {
         Object o = getData();
-        return (o instanceof BaseHandle )
-                 ? (BaseHandle) o : null;
+        return type.isInstance(o) ? type.cast(o) : null;
     }
 
     public void setNumberOfChannels(int numChans)
@@ -69,6 +74,20 @@
     {
         this.slotLabel = slotLabel;
     }
+
+    /**
+     * Returns the first half of each row key: the node name, prefixed by the slot label and " - "
+     * when a slot label is set. For example, slot "S1" and node "DS1 2" give "S1 - DS1 2".
+     */
+    private String buildParentNodeName()
+    {
+        String parentName = getName();
+        if (!slotLabel.equals("")) {
+            parentName = slotLabel + " - " + getName();
+        }
+        return parentName;
+    }
+
     /**
      * Channel indices run from 1 to getNumberOfChannels inclusive. setNumberOfChannels and
      * setSlotName must be called first, because the loop bound and the row-key prefix depend on
@@ -115,13 +134,7 @@
                                               name);
             }
             choice.addSelectionNotifyListener(choiceListener);
-            // The parent name is the first half of each row key; for example, slot "S1" and node
-            // "DS1 2" give "S1 - DS1 2".
-            String parentName = getName();
-            if (!slotLabel.equals("")) {
-                parentName = slotLabel + " - " + getName();
-            }
-            choice.setParentNodeName(parentName);
+            choice.setParentNodeName(buildParentNodeName());
             // These values must be set before initialize, which uses them to add the table row and
             // register control channels.
             choice.setLgId(lgId);
